When the control-panel layout lacks several of the children this binding needs, bind gives up at the first gap and names only that one view. Someone reworking the layout, or checking a variant of it, then has to fix, rebuild and rerun once for every missing button or text view. The error should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message should read exactly as it does today, so anything that already matches on it keeps working.

Today bind resolves the nine children inside a labelled block named missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it turns id into a full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break means the first gap stops the whole scan. Nothing after it is looked up, so nothing after it can be reported.

That is the cause of the awkwardness. A layout that is missing both button_delay and text_target_temp first reports only <package>:id/button_delay. Once that is fixed, the next run reports the second one. For a view-binding class the only useful thing a failure can say is which children the layout lacks. Stopping at one of them throws away information that the remaining lookups would have produced at almost no cost.

I want every lookup to run, with each miss remembered and one exception thrown at the end. The smallest way to do this keeps the existing shape. The labelled block stays, the id local stays, and each lookup is unchanged. The only difference per lookup is what a null result does: instead of breaking, it appends the current id to a new list, missingIds. Just before the constructor call, a single check breaks out of the block if that list is not empty. The label keeps its meaning as the route to the throw. The indentation and variable scoping inside the block stay as they are, and the locals are still in scope where the constructor is built.

I considered dropping the label and moving the nine locals to method scope with a plain if before the return. That would re-indent the entire method for no functional gain and make the change much larger than the feature needs. I also considered a small helper that looks up one id and records the miss. But each lookup is cast to its own declared type, MaterialButton or TextView, and a generic helper would blur where the ClassCastException comes from. That comment is worth keeping true.

The ClassCastException behaviour does not change. A child that has the right id but the wrong view class still fails at its own lookup, before any later lookup runs, and it does not go through the missing-view path. Only null results are collected. The guarantee that an instance returned by bind never holds a null field also still holds. The constructor is reached only when missingIds is empty, which means every lookup returned non-null.

For the message, compatibility matters more than uniformity. When missingIds holds exactly one id, I build the text the same way as today: "Missing required view with ID: ".concat(name). A single missing button_delay therefore still ends in <package>:id/button_delay, word for word. When more than one id is missing, the message switches to the plural "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches it is unaffected.

After the block, missingIds cannot be empty. The block's last statement is the return, so control leaves it normally only through a break. The final break is guarded by !missingIds.isEmpty(). The size check and the loop can therefore rely on at least one entry, and the single-entry branch covers the old case exactly. The existing local named missingId, which holds one resource name, keeps its name inside the single-miss branch. The comment about labels living in a separate namespace still applies to it.

The list holds boxed Integer values. Adding the int id autoboxes it, and the enhanced for loop unboxes each entry back to an int for getResourceName. That needs java.util.ArrayList and java.util.List. I import them in their own group after the existing ones, following the usual Android ordering. The names are built with a StringBuilder that adds the separator before every entry except the first. Then concat is used as in the existing throw.

Several comments become false and need updating. The class header says a missing child aborts with an exception naming its resource; it should now say every absent resource is named in lookup order. The comment on id says that after a break it still names the first child not found; it now only tracks the lookup in progress, and each miss copies it into the list. The comment on the label says each failed lookup breaks out; now only the final check does. The closing example describes the add and close lookups passing and id holding R.id.button_delay; I rewrite it to show both the single-miss and the two-miss forms.

Two examples show the effect. If the layout lacks only button_delay, the current code throws "Missing required view with ID: <package>:id/button_delay", and the new code throws the identical text. The only difference is that the six lookups after it also run first. If the layout lacks both button_delay and text_target_temp, the current code throws the same single-name message and never looks at text_target_temp. The new code throws "Missing required views with IDs: <package>:id/button_delay, <package>:id/text_target_temp". The inflate path passes through bind, so the activity's inflate(LayoutInflater) call sees this too, and a correct layout still binds exactly as before.

A test should pin these down. Bind a tree that lacks exactly one child and assert the message text is unchanged. Bind a tree that lacks two non-adjacent children and assert both names appear in lookup order with the separator. Bind a tree in which a lookup before a gap returns a non-MaterialButton and assert a ClassCastException is still thrown rather than a NullPointerException. Finally, bind a complete tree and assert that every field is non-null and that getRoot returns the view passed in.

@@ -3,8 +3,9 @@
  * buttons and two text views through final fields instead of repeated lookups. Callers start at
  * one of the inflate methods, which build the view tree and hand it to bind; bind can also be
  * called directly with a tree inflated elsewhere. bind resolves every child by id in a fixed order
- * and only then constructs the object, so an instance returned by bind never holds a null field. A
- * missing child aborts with a NullPointerException naming its resource.
+ * and only then constructs the object, so an instance returned by bind never holds a null field.
+ * Missing children abort with one NullPointerException naming every absent resource, in lookup
+ * order, so a broken layout reports all of its gaps at once.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ControlPanelBinding implements ViewBinding {
     
@@ -92,12 +96,14 @@
 
     public static ControlPanelBinding bind(View rootView) {
         
-        // Holds the id of the lookup in progress; after a break it still names the first child
-        // that was not found, which is what the error message reports.
+        // Holds the id of the lookup in progress; each failed lookup copies it into missingIds.
         int id;
-        // Each failed lookup breaks out of this labelled block to the throw below; the label and
-        // the later local of the same name don't clash because Java keeps labels in a separate
-        // namespace.
+        // Ids of required children that were not found, in lookup order. Every lookup runs even
+        // after a miss, so the error message can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // Once every lookup has run, a non-empty missingIds breaks out of this labelled block to
+        // the throw below; the label and the later local of the same name don't clash because
+        // Java keeps labels in a separate namespace.
         missingId: {
             id = R.id.button_add;
             // The lookup result is cast to the declared type, so a child with this id but of
@@ -105,54 +111,58 @@
             // missing-view path.
             MaterialButton buttonAdd = ViewBindings.findChildViewById(rootView, id);
             if (buttonAdd == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.button_close;
             MaterialButton buttonClose = ViewBindings.findChildViewById(rootView, id);
             if (buttonClose == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.button_delay;
             MaterialButton buttonDelay = ViewBindings.findChildViewById(rootView, id);
             if (buttonDelay == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.button_more;
             MaterialButton buttonMore = ViewBindings.findChildViewById(rootView, id);
             if (buttonMore == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.button_power;
             MaterialButton buttonPower = ViewBindings.findChildViewById(rootView, id);
             if (buttonPower == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.button_reduce;
             MaterialButton buttonReduce = ViewBindings.findChildViewById(rootView, id);
             if (buttonReduce == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.button_timer;
             MaterialButton buttonTimer = ViewBindings.findChildViewById(rootView, id);
             if (buttonTimer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.text_device_name;
             TextView textDeviceName = ViewBindings.findChildViewById(rootView, id);
             if (textDeviceName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.text_target_temp;
             TextView textTargetTemp = ViewBindings.findChildViewById(rootView, id);
             if (textTargetTemp == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -160,10 +170,21 @@
                     buttonDelay, buttonMore, buttonPower, buttonReduce, buttonTimer, textDeviceName,
                     textTargetTemp);
         }
-        // Example: if button_delay is absent, the add and close lookups have passed, id holds
-        // R.id.button_delay, and the message ends with its full name in the form
-        // <package>:id/button_delay.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only button_delay is absent, the message ends with its full name in the form
+        // <package>:id/button_delay, worded exactly as a single miss has always been reported. If
+        // button_delay and text_target_temp are both absent, the plural message lists both full
+        // names in lookup order, separated by a comma and a space.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
